The takeoff step always uses fixed completion rules. It treats the aircraft as airborne only once it is flying above altitude 1, and it gives up after 90 seconds. Missions that need the step to finish lower, for example just above the ground before a close-range shot, wait needlessly. Missions on slow or heavy aircraft may need more time than 90 seconds. Callers should be able to choose both the completion altitude and the timeout when they create the action. Building it with no arguments must keep today's behaviour, and nonsensical values should be rejected right away.

Today the action decides that a takeoff is complete in the handler for each DataOsdGetPushCommon event. It reads flightController.getState() and finishes if the flight mode is neither AUTO_TAKEOFF nor MOTORS_JUST_STARTED and either the aircraft is flying with getAltitude() greater than the literal 1, or the motors were already on before the command. Otherwise it compares the elapsed seconds, taken as elapsed milliseconds divided by 1000, against TAKE_OFF_TIME_OUT, which is a private final long set to 90. Both thresholds are fixed, and the class has no constructor that could change them.

Those two numbers are exactly what a mission author might want to tune. The altitude decides how soon the timeline moves on to the next action. The timeout decides how long a stuck takeoff holds up the whole timeline before it is reported as COMMON_TIMEOUT. The action is built with new TakeOffAction() and then combined with other actions in a timeline, so the natural place to choose these values is at construction, next to the other per-action parameters.

I considered a few other ways to do this. Setters would let the values change after the action is scheduled, or even while it is listening, so the event handler could see a threshold change halfway through. A global static setting would force every timeline to share one choice. Constructor arguments held in final instance fields avoid both problems. The existing no-argument constructor stays and delegates with the old values, 90 seconds and altitude 1, so every current caller gets identical behaviour. The tests that run new TakeOffAction() alone or followed by AircraftYawAction and GoHomeAction keep their expected event order.

For the units I keep seconds for the timeout, stored as a long, because the existing comparison already truncates elapsed milliseconds to whole seconds. Reusing that expression keeps the semantics exact: with the default of 90, the timeout branch is first taken once 91 full seconds have passed, as it is now. The altitude becomes a float so it compares cleanly with the location's altitude, and the default is 1f, which gives the same comparison as the literal 1.

For validation, a timeout of zero or less would make the timeout branch true within the first full second, so the step would end almost at once. That is never what a caller means. A negative altitude would make the altitude test a plain "is flying" test in disguise. Both cases throw IllegalArgumentException in the constructor. I do not move this into checkValidity, because it currently returns null and I do not want to rely on error constants the class does not already use. A completion altitude of exactly 0 is allowed. It means "finish as soon as the aircraft is flying above ground level and out of the takeoff modes", and that is a legitimate choice.

Take an example. The aircraft is flying at altitude 0.8, the mode has left AUTO_TAKEOFF, and the motors were off before the command. Under the present lines 0.8 > 1 is false, so the action keeps waiting. With new TakeOffAction() the same holds. With new TakeOffAction(90, 0.5f), 0.8 > 0.5 is true and the action finishes with no error. In a second example the aircraft never leaves the ground and 31.2 seconds have passed. The elapsed seconds come to 31. With the default, 31 > 90 is false and it keeps waiting. With new TakeOffAction(30, 1f), 31 > 30 is true, isFlying() is false, and the action finishes with COMMON_TIMEOUT.

The motors-already-on shortcut is independent of the altitude and stays untouched. When areMotorsOnBeforeTakeOff is true, the mode checks alone decide completion, whatever altitude is configured. That is consistent, because in that case the start command's error was swallowed on purpose and the state checks are the only signal. The timeout branch also keeps its rule that an aircraft which is flying when time runs out counts as a success.

Several comments describe the fixed numbers and would become false. The header comment says the step checks whether the aircraft is airborne above 1 or has hit the 90-second limit. The inline comment in the handler mentions altitude 1 and an example at 0.8. The Javadoc on the old constant describes its unit. I rewrite all three so they refer to the configured values and give the defaults. I also add two plain getters, so a timeline builder or a test can confirm which thresholds an instance carries without reflection.

Nothing else in the class needs to change. run, stop, startListen and stopListen do not touch the thresholds. startTime is still recorded in startListen and is still the start of the window the handler measures. The fields listener and modeListener are left as they are.

A test should check that the no-argument constructor reports 90 and 1 through the getters and still finishes in the existing timeline scenarios. It should construct with zero and with a negative timeout, and with a negative altitude, and expect IllegalArgumentException each time. With simulated state, it should show that a custom altitude below 1 completes at 0.8 while the default does not, and that a short timeout yields COMMON_TIMEOUT when the aircraft never flies.

@@ -2,8 +2,10 @@
  * Commands an automatic takeoff as a mission timeline step and decides completion from flight
  * controller state. willRun resolves the flight controller, and run sends StartTakeOffCmd through
  * RetryExecutor, calling startRun on success. startListen registers on EventBus and records the
- * start time. Each DataOsdGetPushCommon event then checks whether the aircraft is airborne above 1
- * or has hit the 90-second limit. If the motors were already spinning, the takeoff command's error
+ * start time. Each DataOsdGetPushCommon event then checks whether the aircraft is airborne above the
+ * configured completion altitude (1 by default) or has hit the configured time limit (90 seconds by
+ * default). Both can be chosen through the constructor. If the motors were already spinning, the
+ * takeoff command's error
  * is ignored and completion follows the state checks.
  */
 package dji.sdk.mission.timeline.actions;
@@ -33,9 +35,24 @@
 public class TakeOffAction extends MissionAction {
 
     /**
+     * Default timeout in seconds, used by the no-argument constructor.
+     */
+    private static final long DEFAULT_TAKE_OFF_TIME_OUT = 90;
+
+    /**
+     * Default altitude the aircraft must exceed while flying, used by the no-argument constructor.
+     */
+    private static final float DEFAULT_COMPLETION_ALTITUDE = 1f;
+
+    /**
      * Seconds; compared against elapsed milliseconds divided by 1000.
      */
-    private final long TAKE_OFF_TIME_OUT = 90;
+    private final long takeOffTimeOut;
+
+    /**
+     * Altitude the aircraft must exceed while flying for the takeoff to count as finished.
+     */
+    private final float completionAltitude;
 
     private FlightController flightController;
     private long startTime; //起飞开始时间
@@ -43,6 +60,25 @@
     private boolean areMotorsOnBeforeTakeOff = false;
     private KeyListener listener;
     private KeyListener modeListener;
+
+    public TakeOffAction() {
+        this(DEFAULT_TAKE_OFF_TIME_OUT, DEFAULT_COMPLETION_ALTITUDE);
+    }
+
+    /**
+     * @param takeOffTimeOut     seconds to wait before giving up, must be positive
+     * @param completionAltitude altitude to exceed while flying before finishing, must not be negative
+     */
+    public TakeOffAction(long takeOffTimeOut, float completionAltitude) {
+        if (takeOffTimeOut <= 0) {
+            throw new IllegalArgumentException("takeOffTimeOut must be positive");
+        }
+        if (completionAltitude < 0) {
+            throw new IllegalArgumentException("completionAltitude must not be negative");
+        }
+        this.takeOffTimeOut = takeOffTimeOut;
+        this.completionAltitude = completionAltitude;
+    }
 
     /**
      * flightController stays null when no product is connected or it is not an Aircraft, and run
@@ -80,6 +116,20 @@
         return false;
     }
 
+    /**
+     * @return the timeout in seconds
+     */
+    public long getTakeOffTimeOut() {
+        return takeOffTimeOut;
+    }
+
+    /**
+     * @return the altitude the aircraft must exceed while flying
+     */
+    public float getCompletionAltitude() {
+        return completionAltitude;
+    }
+
     @Override
     public void stop() {
         if (flightController != null) {
@@ -129,15 +179,15 @@
         if (flightController != null) {
             FlightControllerState state = flightController.getState();
             // Completes once the aircraft has left AUTO_TAKEOFF and MOTORS_JUST_STARTED and is
-            // either flying above altitude 1 or had its motors running before the command. At
-            // altitude 0.8 while flying, it keeps waiting.
+            // either flying above completionAltitude or had its motors running before the
+            // command. With the default of 1, at altitude 0.8 while flying, it keeps waiting.
             if (state.getFlightMode() != FlightMode.AUTO_TAKEOFF
                     && state.getFlightMode() != FlightMode.MOTORS_JUST_STARTED
                     && ((state.isFlying()
-                    && state.getAircraftLocation().getAltitude() > 1)
+                    && state.getAircraftLocation().getAltitude() > completionAltitude)
                     || areMotorsOnBeforeTakeOff)) /**Take off command failed because motors have already been started. So we knew it has finish started propellers.*/ {
                 finishRun(null);
-            } else if (((System.currentTimeMillis() - startTime) / 1000) > TAKE_OFF_TIME_OUT) {
+            } else if (((System.currentTimeMillis() - startTime) / 1000) > takeOffTimeOut) {
                 if (state.isFlying()) {
                     finishRun(null);
                 } else {
